The DeepSeek searcher assumes every answer from the search and fetch tool endpoints has exactly the expected shape. When a 200 response's top level is not a JSON object (an array, a bare string or a number), `search` and `fetch` fail with a ClassCastException. A single `results` entry that is null or not an object makes the whole search fail. For `fetch`, this breaks its promise to return null when there is no usable content. Such answers should count as empty, and bad entries should be skipped so the valid hits are still returned.

Today both tool calls take the body that `post` returns and cast the result of `JSONValue.parse` straight to `Map<?, ?>`. The null check that follows covers only a body that json-simple cannot parse at all, which probably comes back as null. A body that parses cleanly to something other than an object gets past that check. A JSON array comes back as a list, and a quoted string or a number comes back as the matching Java value. In each of those cases the cast throws a ClassCastException before the code reaches the `results` or `content` lookups.

In `search` the comment above the `results` lookup says that a null parse result or a missing or non-list `results` field yields an empty list rather than an error. A non-object top level is the same kind of unusable answer, but it escapes as an exception. Inside the loop there is a second unchecked cast, `(Map<?, ?>) rowObj`. If an entry is a string or a number, that cast throws. If an entry is JSON null, the cast succeeds and the first `row.get("title")` throws a NullPointerException. Either way, one bad entry discards every good hit in the same answer.

In `fetch` the problem is sharper, because the method documents that it returns null when the response has no content. Its try block catches only IllegalStateException, the type that `post` throws on a non-200 status. A ClassCastException from the cast passes straight through to the caller. The catch is deliberately narrow, and its comment says that timeouts, I/O failures and interrupts should still propagate. So widening the catch to swallow ClassCastException, or RuntimeException in general, is the wrong tool. It would hide real programming errors, and it would turn the shape problem into a logged "gave up" message as if it were an HTTP error.

The cleaner fix is to stop producing the bad cast in the first place. I will add a small protected helper, `parseObject`, next to `post`. It parses the body and returns the map only when the parsed value really is a Map, and null otherwise. Both `search` and `fetch` already handle a null root. Routing both parse sites through this helper means a non-object answer takes the existing empty path without any new branch at the call sites. I am making it protected rather than private to match how `post` is exposed, so a subclass that overrides one can reuse the other.

For the rows, an `instanceof Map` check at the top of the loop body, with `continue` for anything else, keeps the valid hits and drops only the entries that cannot carry a title or a url. `instanceof` is false for null, so it also covers the NullPointerException case. I do not want a row missing `url` or `title` to be dropped. The present code copies those fields through even when they are null, and callers may rely on seeing such hits, so that behaviour stays.

Take the body `[]` for a search. Today the cast on the parsed list throws and the caller gets a ClassCastException. With the helper, `root` is null, `hits` is null, and `search` returns an empty list. Now take `{"results":[null,"x",{"title":"A","url":"u"}]}`. Today the loop reaches the null entry first, and the cast passes but `row.get` throws. With the new check, the null and the string are skipped, and the result is a single item with title "A", url "u", and null for content, summary, date, site, authority and score.

For `fetch`, consider a body that is the JSON string `"oops"`. Today the cast throws out of `fetch` even though the method promises null for an answer without content. With the helper, `result` is null and `fetch` returns null through the early return that is already there. A normal object answer with a title and content still produces "# Title", a blank line and the content, because none of that code changes.

Some comments and docs have to follow the code. The comment above the `results` lookup needs to name non-JSON and non-object bodies alongside the missing or non-list field. The `fetch` javadoc should say that an answer which is not a JSON object also yields null. The class javadoc gets one sentence saying that unexpected answer shapes are treated as empty, so the contract is stated in one place. The catch comment in `fetch` stays accurate: only the IllegalStateException from `post` becomes null there, and transport failures still propagate.

Callers see no difference for well-formed answers. The example program and the existing tests build the searcher, set endpoints and a key, and call `search` and `fetch` with object bodies. Those paths give the same lists and strings as before. Non-200 statuses still throw from `search` and still turn into null in `fetch`, and the count clamping and the summary-over-content rule are untouched. The only visible change is that the failure cases described above now return an empty list or null instead of throwing.

Tests should pin down four cases. A 200 search answer of `[]` returns an empty list. A `results` array that mixes null, a string and one object returns exactly that object's hit. A 200 fetch answer that is a JSON array or a bare string returns null. Existing cases, such as a non-200 fetch returning null and the 100-to-50 clamp, must keep passing unchanged, which confirms that the narrower failure handling did not shift.

@@ -19,6 +19,9 @@
  * Provider for DeepSeek's standalone web search/fetch tool endpoints
  * (`/v1/tools/search`, `/v1/tools/fetch`). These are tool endpoints,
  * not chat-completion calls, and are authorized with a DeepSeek API key.
+ * Answers whose shape does not match what the endpoints document (a
+ * top level that is not a JSON object, or result entries that are not
+ * objects) are treated as empty instead of failing the call.
  */
 public class DeepSeekWebSearcher implements WebSearcher {
 
@@ -70,13 +73,18 @@
 		// for the page body of a single URL.
 		body.put("need_content", Boolean.FALSE);
 
-		Map<?, ?> root = (Map<?, ?>) JSONValue.parse(post(fieldEndpoint, JSONValue.toJSONString(body)));
+		Map<?, ?> root = parseObject(post(fieldEndpoint, JSONValue.toJSONString(body)));
 		List<Map<String, Object>> out = new ArrayList<>();
-		// A null parse result or a missing or non-list "results" field yields an empty list rather
-		// than an error.
+		// A body that is not valid JSON or not a JSON object, and a missing or non-list "results"
+		// field, yield an empty list rather than an error.
 		Object hits = root == null ? null : root.get("results");
 		if (hits instanceof List) {
 			for (Object rowObj : (List<?>) hits) {
+				// Entries that are not objects (null, strings, numbers, nested lists) carry no
+				// title or url to report, so they are skipped instead of aborting the whole search.
+				if (!(rowObj instanceof Map)) {
+					continue;
+				}
 				Map<?, ?> row = (Map<?, ?>) rowObj;
 				Map<String, Object> item = new LinkedHashMap<>();
 				item.put("title", row.get("title"));
@@ -104,8 +112,8 @@
 	 * Reads a page through DeepSeek's web-page fetch endpoint
 	 * (`/v1/tools/fetch`) and returns its content, prefixed with a
 	 * markdown title line when a title is present. Returns null when the
-	 * response has no content or the endpoint answers with a non-200
-	 * status.
+	 * response is not a JSON object, has no content, or the endpoint
+	 * answers with a non-200 status.
 	 */
 	@Override
 	public String fetch(String url) throws Exception {
@@ -115,7 +123,8 @@
 		// Only the IllegalStateException that post throws on a non-200 status becomes null here;
 		// timeouts, I/O failures and interrupts from the send still propagate to the caller.
 		try {
-			Map<?, ?> result = (Map<?, ?>) JSONValue.parse(post(fieldFetchEndpoint, JSONValue.toJSONString(body)));
+			Map<?, ?> result = parseObject(post(fieldFetchEndpoint, JSONValue.toJSONString(body)));
+			// Not valid JSON, or valid JSON whose top level is not an object: no usable content.
 			if (result == null) {
 				return null;
 			}
@@ -139,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Parses a tool endpoint answer that is expected to be a JSON object.
+	 * Returns null when the body does not parse to a JSON object, for
+	 * example when it is malformed or its top level is an array, a string
+	 * or a number, so callers can treat it like an empty answer.
+	 */
+	protected Map<?, ?> parseObject(String json) {
+		Object parsed = JSONValue.parse(json);
+		return parsed instanceof Map ? (Map<?, ?>) parsed : null;
+	}
+
 	protected String post(String endpoint, String json) throws Exception {
 		// Each call builds its own client: 10 seconds to connect, and up to 120 seconds for the
 		// whole request.
